The playlist screen has no cheap way to show a change of the current track or the player state. The adapter only notices a whole new playlist. When the player goes from playing to paused, or moves to the next track, the caller has to rebind every row, titles included, just to move or change one small label. That is wasteful and makes the list flicker during playback. The adapter should be able to refresh only the state label, and only on the row that showed it before and the row that shows it now. If nothing visible changed, nothing should be refreshed.

The adapter holds the Playlist by reference and reads it on every bind. In onBindViewHolder it sets the title and description from getItem(position). It then decides whether the row shows the player's state: the position must equal playlist.getCurrentIndex() and playlist.playerState must not be Stopped. If so, the state view gets the enum's name and is visible; otherwise it is empty and GONE. The header comment says plainly that changes to tracks, current index or player state appear only after the adapter is notified, and that setPlaylist is the only place that notifies by itself, using notifyDataSetChanged.

So the only tool a caller has for a playback change is a full notification. The activity that owns this adapter calls setPlaylist when it gets the service's playlist. Its refreshes during playback probably go through that same path or a bare notifyDataSetChanged. Either way every row is rebound, and a state flip is a frequent event. Every rebind also discards the item animator's knowledge of which holders stayed the same.

The adapter already knows which single row carries the state label, so it can work out the minimum itself. I want one method for callers to use after the current index or player state changes while the tracks stay the same. I'll call it notifyPlayerStateChanged. It compares what the list last showed with what it would show now and notifies only the rows that differ. To do that the adapter has to remember two things: the row that showed the label, or RecyclerView.NO_POSITION when none did, and the state that row showed. These become the fields shownRow and shownState. A small helper, rememberShownState, fills them from the playlist. The constructor calls it, and setPlaylist calls it right after its notifyDataSetChanged, because that full rebind makes the tracking exact again.

The rule "which row shows the state" now lives in one private method, stateRow. It returns NO_POSITION when there is no playlist or the state is Stopped, and when the current index lies outside 0 to size. Otherwise it returns the current index. I also want the bind code to use it, so the display and the tracking can never disagree. For a position below getItemCount, position == stateRow() is true exactly when the old expression was true: the row is the current index and the player is not stopped. An out-of-range current index never matched any bound position before, and NO_POSITION never matches one now.

Another option is to let callers call notifyItemChanged themselves with the old and new index. But the caller would then have to remember the previous current index and whether the previous state was Stopped, which is the adapter's own display rule leaking outward. Keeping the bookkeeping here keeps the rule in one place.

I send a payload with each notification rather than a plain notifyItemChanged. The payload is a private static sentinel object, PAYLOAD_STATE. There is a second onBindViewHolder overload that takes the payload list. When the list is empty it falls back to the full bind. When it is not empty, the only payload this adapter ever sends is the state one, so it only redraws the state label through a new bindState helper that the full bind also calls. A further benefit is probably that RecyclerView's default item animator reuses the same holder for a change that carries a payload, instead of crossfading a copy. That should remove the flicker. RecyclerView also drops payloads for holders that are not bound, so those still get the full bind and nothing can be left half-drawn.

Two examples with five tracks. First: current index 2, the state goes from Playing to Paused. Today the caller has to rebind all visible rows in full, and each one sets its title and description again. With the new method, shownRow is 2 and shownState is Playing, while stateRow() gives 2 and the state is Paused. The row matches but the state does not, so only notifyItemChanged(2, PAYLOAD_STATE) goes out, and row 2's label changes from "Playing" to "Paused". Second: the current index moves from 2 to 3 while playing. Rows 2 and 3 are notified; row 2 hides its label and row 3 shows "Playing". If nothing changed, for example a repeated Paused on the same row, the method returns without notifying anything.

Now the edge cases. Going to Stopped gives a new row of NO_POSITION and a null state. Only the old row is notified, and it hides its label. Coming back from Stopped notifies only the new row. When both old and new are the same row, that row is notified once, not twice. A caller might change the tracks, shrink the list and call notifyDataSetChanged directly, which does not refresh my tracking. For that case I skip the old row unless it is below getItemCount, so notifyItemChanged never gets an index past the end. If the tracking is stale in some other way, the row that really shows the label may not be notified and can keep showing a label it should hide. A null playerState fails in bind exactly as it does today; I am not changing that.

The method is only for changes to the current index and state. Inserting, removing or reordering tracks still needs a real notification or setPlaylist, and the comments must say so. The header comment currently claims setPlaylist is the only method that notifies by itself, and that becomes false, so I rewrite that sentence to name both and say what each covers. The comment on the state check moves into bindState with it. The payload overload needs java.util.List, which is a new import.

Nothing callers use changes. The constructor signature, setPlaylist, getItem, getItemCount and the two listener interfaces stay as they are. The RowHolder click and context-menu code stays untouched, so positions still go out as getAdapterPosition and may be NO_POSITION. The activity can keep working exactly as today and switch its playback refreshes to the new method later.

A test should register a RecyclerView.AdapterDataObserver and record its onItemRangeChanged calls with their payloads. For Playing to Paused on the same row, it expects a single call for that position with the payload. For a move from 2 to 3, it expects calls for 2 and 3. Going to Stopped should notify only the old row, and a call with nothing changed should record nothing. After setPlaylist, a state change should be compared against the new list's state, not the old one's. A bind test should check that a payload bind leaves the title text alone and changes only the state view's text and visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a Playlist that it holds by reference and reads on each bind, so changes to its tracks,
- * current index or player state appear only after the adapter is notified; setPlaylist is the one
- * place that notifies by itself. Each RowHolder passes its adapter position to the listeners, not
- * an AudioItem, and they look the track up through getItem.
+ * current index or player state appear only after the adapter is notified. setPlaylist notifies
+ * for a whole new list by itself; after a change of current index or player state alone,
+ * notifyPlayerStateChanged redraws just the state label of the rows it moved from and to. Each
+ * RowHolder passes its adapter position to the listeners, not an AudioItem, and they look the
+ * track up through getItem.
  */
 package com.normerio.marshmellobestsongs;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track: its title and description, and on the current row the player's state. A tap
@@ -37,6 +41,17 @@
      * May be null: the list then has no rows and getItem gives null.
      */
     private Playlist playlist;
+    /**
+     * The row that last showed the player's state, or RecyclerView.NO_POSITION if none did, and the
+     * state it showed; notifyPlayerStateChanged compares against these to rebind only what moved.
+     */
+    private int shownRow = RecyclerView.NO_POSITION;
+    private AudioService.PlayerState shownState;
+
+    /**
+     * Payload for rows whose state label alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener,
                     Playlist playlist, int rowLayout) {
@@ -45,12 +60,53 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberShownState();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Every row is rebound, since the new list may differ in length, order and current track.
         notifyDataSetChanged();
+        rememberShownState();
+    }
+
+    /**
+     * Call after the playlist's current index or player state changes while its tracks stay the
+     * same. Only the row that showed the state before and the row that shows it now are rebound,
+     * and on them only the state label. Nothing is notified when the shown state does not change.
+     * Changes to the tracks themselves still need a full notification or setPlaylist.
+     */
+    void notifyPlayerStateChanged() {
+        int oldRow = shownRow;
+        AudioService.PlayerState oldState = shownState;
+        rememberShownState();
+        if (shownRow == oldRow && shownState == oldState) {
+            return;
+        }
+        // The old row may lie past the end if the tracks shrank under a plain notifyDataSetChanged.
+        if (oldRow != RecyclerView.NO_POSITION && oldRow != shownRow && oldRow < getItemCount()) {
+            notifyItemChanged(oldRow, PAYLOAD_STATE);
+        }
+        if (shownRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(shownRow, PAYLOAD_STATE);
+        }
+    }
+
+    private void rememberShownState() {
+        shownRow = stateRow();
+        shownState = shownRow != RecyclerView.NO_POSITION ? playlist.playerState : null;
+    }
+
+    /**
+     * The row that shows the player's state: the current one, unless there is no playlist, the
+     * player is stopped or the current index is out of range, which all give RecyclerView.NO_POSITION.
+     */
+    private int stateRow() {
+        if (playlist == null || playlist.playerState == AudioService.PlayerState.Stopped) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = playlist.getCurrentIndex();
+        return current >= 0 && current < playlist.size() ? current : RecyclerView.NO_POSITION;
     }
 
     AudioItem getItem(int index) {
@@ -75,9 +131,23 @@
         AudioItem item = getItem(position);
         holder.titleView.setText(item.title);
         holder.descriptionView.setText(item.description);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A non-empty list holds only PAYLOAD_STATE, the one payload this adapter sends: the title
+        // and description are still right, so only the state label is redrawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(RowHolder holder, int position) {
         // The state shows on the current row only, and not while stopped.
-        boolean showState = position == playlist.getCurrentIndex()
-                && playlist.playerState != AudioService.PlayerState.Stopped;
+        boolean showState = position == stateRow();
         holder.stateView.setText(showState ? playlist.playerState.name() : "");
         holder.stateView.setVisibility(showState ? View.VISIBLE : View.GONE);
     }
